Restoring the outing form's address switch from a stored layout is harder to read than it should be. The code is nested four levels deep, fetches the same atts object twice, and uses an if/else only to pass true or false to the switch. Saving also goes through a temporary variable that does nothing. Please simplify both so the rule that matters, a max of 0 or more means on, is plain to see. Behaviour must stay exactly as it is, including for layouts where the address item, its atts or its max is missing.

The job of `restoreChecks` is small: look at the stored `outGoingLocations` item and switch the address field on if its `max` is 0 or more. At present that rule sits at the bottom of a null check on `mainLayout`, a lookup, a combined null check on the item and its `atts`, and finally a comparison with two branches. A reader has to get through all of that to find one line of meaning.

There is also real duplication. The chain `my_address.getAsJsonObject().get("atts")` is written out once in the null check and again when `max` is read, so anyone changing how the item is reached has to change it in two places and keep them in step. The `if (max >= 0)` with `setChecked(true)` and `setChecked(false)` is just the comparison's own result spelled out by hand.

What I want is to separate two questions: is there an `atts` object to read, and what does its `max` say? The first goes into a private helper, `findAddressAtts`, which returns the object or null. The second stays in `restoreChecks` as a single null check and `setChecked(atts.get("max").getAsLong() >= 0)`. The three ways of having nothing stored, namely no layout, no item and no `atts`, then collapse into one null result, which suits the method because it treats all three alike by leaving the switch as it is.

I considered flattening `restoreChecks` in place with early returns inside the `try`. That removes the nesting but leaves three exits mixed in with the actual rule, so the helper reads better. I also considered Gson's `getAsJsonObject("atts")`, which is shorter. It casts, though, so an `atts` of the wrong kind would raise a different exception from the one `getAsJsonObject()` on the element raises now. The catch would swallow either, but the printed trace would differ, and I see no reason to accept even that. Keeping `get("atts")` followed by `getAsJsonObject()` preserves it.

Two concrete inputs show the equivalence. With an item whose `atts` holds a `max` of 5, the present lines read 5, take the first branch and call `setChecked(true)`; the new lines evaluate `5 >= 0` and pass true. With a `max` of -1, the present lines take the else branch and pass false, and the new comparison gives false as well. The boundary is 0, which turns the switch on both ways because the operator is still `>=`.

The failure cases need as much care. If `atts` exists but has no `max`, `get("max")` returns null and calling `getAsLong()` on it throws; the catch prints the trace and the switch is not touched. That must stay so, which is why I do not add a check for a missing `max`, and why the helper is called inside the `try`, so anything it throws on a malformed item lands in the same catch. The comment explaining these cases stays, reworded so that it also names the missing layout, since one condition now covers that too.

In `saveOptions`, the local `arrayJson` exists only to be assigned to `mainLayout` on the next line. Assigning the result of `buildOptions()` directly does the same thing: if `buildOptions()` throws, the assignment never happens and `mainLayout` keeps its old value, exactly as now. The only other thing needed is an import of `JsonObject` for the helper's return type. Nothing public changes, so the template list that registers this activity under type "12" is unaffected.

A test should pin the outcomes rather than the structure. `max` values of 0 and 5 should leave the switch on and -1 should leave it off. A null layout, a layout without the address item, an item without `atts` and an `atts` without `max` should each leave the switch in whatever state it had before, so those cases are worth running from both starting states. For saving, it is enough to check that `mainLayout` ends up holding what `buildOptions()` returns.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.uin.widget.TextImageNormalForm;
 import com.garsadex.pocket.workflow.base.OptionSettingActivity;
@@ -72,25 +73,30 @@
     protected void restoreChecks() {
 
         try {
-            if (mainLayout != null) {
-
-                JsonElement my_address = JsonArrayHelper.findById(mainLayout, "outGoingLocations");
-                // If the item or its atts is missing, the switch keeps its current state. A
-                // missing max inside atts throws, and the catch below handles it.
-                if (null != my_address && null != my_address.getAsJsonObject().get("atts")) {
-                    long max = my_address.getAsJsonObject().get("atts").getAsJsonObject().get("max").getAsLong();
-                    // For example, a stored max of 0 or 5 turns the switch on, and -1 turns it
-                    // off.
-                    if (max >= 0) {
-                        addressSwitch.setChecked(true);
-                    } else {
-                        addressSwitch.setChecked(false);
-                    }
-                }
+            JsonObject atts = findAddressAtts();
+            // If the layout, the item or its atts is missing, the switch keeps its current state.
+            // A missing max inside atts throws, and the catch below handles it.
+            if (atts != null) {
+                // For example, a stored max of 0 or 5 turns the switch on, and -1 turns it off.
+                addressSwitch.setChecked(atts.get("max").getAsLong() >= 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the atts object of the stored address item, or null when there is no layout, no such
+    // item, or no atts on it.
+    private JsonObject findAddressAtts() {
+        if (mainLayout == null) {
+            return null;
+        }
+        JsonElement address = JsonArrayHelper.findById(mainLayout, "outGoingLocations");
+        if (address == null) {
+            return null;
+        }
+        JsonElement atts = address.getAsJsonObject().get("atts");
+        return atts == null ? null : atts.getAsJsonObject();
     }
 
     @Override
@@ -115,8 +121,7 @@
     protected void saveOptions() {
         try {
             // Replaces the stored layout entirely, so any items not built here are dropped.
-            JsonArray arrayJson = buildOptions();
-            mainLayout = arrayJson;
+            mainLayout = buildOptions();
         } catch (Exception e) {
             e.printStackTrace();
         }
